When the sell list's view is rebuilt, for example after a rotation or on returning from another screen, the filters on show and the filters being queried can disagree. Both dates are forced back to today, the yard box is reset to "all yards" even when a specific yard code is still being sent, and the load meant to fetch the first page may ask for a later one. The farmer then reads totals for a range or yard other than the one displayed. The chosen dates and yard should survive a rebuild, match what is requested, and load from the first page.

The filter state lives in two places: the fields sent with each request (strFromdate, strTodate, yard) and the text in the input boxes. onViewCreated treats every run as a first opening. It overwrites both date fields with today, writes today into both date boxes, and puts the all-yards label into etYard. It never touches yard itself, and nothing before the closing getShetkarisell() call sets page_no, although the comment there promises page 0 for all yards.

A fragment's view can be rebuilt in two ways, and each goes wrong differently. If the same instance survives, as it does on the back stack, its fields survive too. The yard code from the last choice is still sent while the box says all yards, the chosen dates are lost, and page_no still holds whatever page the user had scrolled to. If the instance itself is new, as after a rotation, yard starts empty and the dates become today, because onCreate does nothing with savedInstanceState. The platform probably puts the old text back into the boxes after onViewCreated, so they would then show the earlier choice while the request has gone out for today and every yard.

Take today as 15 March 2024, with a from date of 1 March and one specific yard picked. With the same instance kept, the present lines turn strFromdate from "2024-03-01" into "2024-03-15", show "15/3/2024", and display "सर्व यार्ड" beside a non-empty yard code. With the new lines strFromdate stays "2024-03-01", the box reads "01/03/2024", and the yard box shows the label that was picked. On a first opening both versions give "2024-03-15" and "15/3/2024".

There are two ways to make the boxes and fields agree: reset everything, or keep everything. Resetting yard and page_no would be shorter, but it would discard the user's choice on every rotation, and restored box text could still contradict the fields. I prefer to keep the filters. The fields are the source of truth, onSaveInstanceState writes them out, onCreate reads them back, and onViewCreated falls back to today only when no dates are held. Both dates are always set together at that point, so testing strFromdate alone is enough.

The yard needs its visible label as well as its code. I could derive the label from the code, but that would mean a second table mirroring the label-to-code mapping in the dialog, and the two could drift apart. Remembering the picked text in its own field is simpler. It also holds up when a label has no code: the dialog's comment says yard then stays unchanged, and the rebuilt box still shows exactly what the user tapped. Its initial value is the existing all-yards label, so a first opening looks the same as now.

The dates need no extra field, since the label can be made from the yyyy-MM-dd value by reversing its parts. That gives the zero-padded form the pickers use. One small visible effect follows: a default date first shown as "5/3/2024" may read "05/03/2024" after a rebuild. The first opening keeps its unpadded form.

Saving can happen while the fragment has no view, so onSaveInstanceState must read only fields and never the binding. If it runs before any view has existed, the dates are saved as empty strings and come back empty, which leads to the today default as it should. Another consequence is that an instance kept past midnight holds on to the earlier day. That seems right to me, because the box shows the same day that is sent. Finally, page_no goes to 0 just before the closing load, so a rebuilt view starts at the first page.

A test should pick a yard and a past from date, then recreate the fragment and check that the boxes and the request map agree. A second should scroll past the first page, rebuild only the view, and expect page_no "0" in the next request. A third should open the screen fresh and confirm today's dates, the all-yards label and an empty yard code.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, filterable list of sale records for the logged-in user, with total weight and
- * total net amount above it. onViewCreated sets both dates to today, then wires the yard dialog,
+ * total net amount above it. onViewCreated shows the kept dates or today's, wires the yard dialog,
  * the two date pickers, end-of-list paging and an Rx search pipeline, and finally loads page 0.
  * Paged loads go through getShetkarisell and the view model's LiveData. Typed text is debounced
  * into publishSubject, sent to the search API and handled by getSearchObserver. Both paths write
@@ -91,6 +91,11 @@
      * The yard code sent with each request. An empty string means all yards.
      */
     private var yard:String=""
+    /**
+     * The label shown for yard. It is kept so that a rebuilt view shows the yard that is being
+     * sent.
+     */
+    private var yardLabel: String = "सर्व यार्ड"
     var preferences: Preferences? = null
 
     private val binding get() = _binding!!
@@ -123,7 +128,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let { state ->
+            strFromdate = state.getString("from_date") ?: ""
+            strTodate = state.getString("to_date") ?: ""
+            yard = state.getString("yard") ?: ""
+            yardLabel = state.getString("yard_label") ?: yardLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only fields are read here, never the binding.
+        outState.putString("from_date", strFromdate)
+        outState.putString("to_date", strTodate)
+        outState.putString("yard", yard)
+        outState.putString("yard_label", yardLabel)
+    }
+
+    // Turns a yyyy-MM-dd request date into the dd/MM/yyyy label
+    private fun toDateLabel(date: String): String {
+        return date.split("-").reversed().joinToString("/")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,22 +178,29 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-         strFromdate = year.toString()+"-"+String.format(Locale.US, "%02d",(month+1))+"-"+String.format(Locale.US, "%02d",day)
-        strTodate = year.toString()+"-"+String.format(Locale.US, "%02d",(month+1))+"-"+String.format(Locale.US, "%02d",day)
-        // The label is shown as d/M/yyyy without padding, while the pickers later write
-        // zero-padded dd/MM/yyyy.
-        binding.etFromDate.setText(""+ day +"/"  + (month+1)+"/" + year)
-        binding.etToDate.setText(""+ day +"/"  + (month+1)+"/" + year)
-
-        // This default label matches the choice that maps to an empty yard code.
-        binding.etYard.setText("सर्व यार्ड")
+        if (strFromdate.isEmpty()) {
+            strFromdate = year.toString()+"-"+String.format(Locale.US, "%02d",(month+1))+"-"+String.format(Locale.US, "%02d",day)
+            strTodate = strFromdate
+            // The label is shown as d/M/yyyy without padding, while the pickers later write
+            // zero-padded dd/MM/yyyy.
+            binding.etFromDate.setText(""+ day +"/"  + (month+1)+"/" + year)
+            binding.etToDate.setText(""+ day +"/"  + (month+1)+"/" + year)
+        } else {
+            // The view is being rebuilt, so the dates already held are shown again.
+            binding.etFromDate.setText(toDateLabel(strFromdate))
+            binding.etToDate.setText(toDateLabel(strTodate))
+        }
+
+        // The default label matches the choice that maps to an empty yard code.
+        binding.etYard.setText(yardLabel)
         binding.etYard.setOnClickListener {
             MaterialDialog(requireContext()).show {
                 title(R.string.upbajar)
                 listItemsSingleChoice(
                     R.array.upbajarall
                 ) { _, _, text ->
-                    binding.etYard.setText(text.toString())
+                    yardLabel = text.toString()
+                    binding.etYard.setText(yardLabel)
                     // Each label is mapped to the code sent as yard. A label missing from this
                     // list leaves yard unchanged before the reload.
                     when (text.toString()) {
@@ -278,7 +309,8 @@
         disposable.add(
             searchObserver
         )
-        // Loads page 0 for today's date range and all yards.
+        // Loads page 0 for the dates and yard shown above, even if an earlier view had paged on.
+        page_no = 0
         getShetkarisell()
     }
 
